The CPU helper only reports the minimum and maximum clock of cpu0, and it never reports the current clock at all. Many phones mix clusters of slower and faster cores, and cpu0 usually sits in the slow cluster. So the top speed shown can be far below what the chip really reaches, and there is no way to show how fast the cores are running right now.

Please make it possible to ask for the minimum, maximum and current clock of any core by number. Please also offer the current clock of every core at once, giving 0 for cores that are offline or unreadable. The existing cpu0 results must stay exactly as they are.

Today `getMinFrequency` and `getMaxFrequency` each read one fixed file under the `CPU0` prefix, which is hard-wired to `/sys/devices/system/cpu/cpu0/cpufreq/`. Each parses the first line as an int in kHz. Nothing else in the class touches cpufreq. No other core can be asked about, and neither can the scaling governor's current clock.

That is a real gap for a phone. On a typical big.LITTLE layout, the cores share a cpufreq policy only within their own cluster. cpu0 belongs to the efficiency cluster. Suppose a device's cpu0 reports `cpuinfo_max_freq` of 1794000 and its cpu4 reports 2730000. Today the only answer the class can give is 1794000. The device-info screen, which already shows core count, temperature and usage through `CpuInfo.getInstance()`, probably has no way to show a true peak clock or a live one.

The least disruptive shape is to give each reader an overload that takes a core number: `getMinFrequency(int core)` and `getMaxFrequency(int core)`. The existing no-argument methods then simply keep reading under `CPU0`. The path is built by a small private `cpufreqDir(int core)` helper under a new `CPU_DIR` base. `CPU0` becomes `cpufreqDir(0)`-equivalent text, `CPU_DIR + "cpu0/cpufreq/"`, so the cpu0 strings are byte-for-byte what they were. I keep `CPU0` as a constant so no path string changes meaning. The overloads stay static, like the methods they sit next to, and they keep throwing `IOException`. That way a caller asking about a specific core learns when that core cannot be read, just as it does today for cpu0.

For the live clock I read `scaling_cur_freq` in a new `getCurrentFrequency(int core)`. I use it rather than `cpuinfo_cur_freq` because the latter is often root-only on Android, while the scaling file is normally world-readable. Like the others, it throws on failure.

For the whole chip I add `getCurrentFrequencies()`, which returns one int per core, indexed by core number. I considered sizing the array with `getCoreCount()`, but `availableProcessors()` can report only the cores that are online at that moment. The array would then be too short, and the indexes would stop matching core numbers once a core in the middle is hotplugged out. Instead, a private `countCoreDirs()` counts consecutive `cpuN` directories under `CPU_DIR` until one is missing. Those directories exist for offline cores too. An offline core's cpufreq files are usually absent, though, so each read is wrapped and a failure yields 0. This matches how `getCpuTemperature` and `getCpuUsage` already turn unreadable sources into 0 instead of throwing. I catch `Exception` rather than only `IOException`. An empty file makes `readLine` throw `IndexOutOfBoundsException`, and a malformed value throws `NumberFormatException`, and neither should abort the whole array.

Edge cases. On a system without `/sys/devices/system/cpu/cpu0` at all, `countCoreDirs` returns 0 and the method returns an empty array rather than throwing. If the sysfs numbering had a gap, counting stops at the first missing directory. That is acceptable, because kernels number possible CPUs contiguously. A negative or out-of-range core number passed to the per-core readers simply builds a path that does not exist, and `Files.readAllLines` throws `NoSuchFileException`, an `IOException`. That is the same failure mode as an unreadable cpu0 today, so no extra range check is needed.

Examples with the hypothetical device above. Today, `getMaxFrequency()` reads `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and gives 1794000. After the change it reads the identical path and still gives 1794000, while `getMaxFrequency(4)` reads `.../cpu4/cpufreq/cpuinfo_max_freq` and gives 2730000. Now suppose eight `cpuN` directories exist, cores 6 and 7 are offline, and the others scale to 1248000 and 1690000. `getCurrentFrequencies()` then gives `{1248000, 1248000, 1248000, 1248000, 1690000, 1690000, 0, 0}`, an eight-element array, where `getCoreCount()` might say 6.

Nothing existing changes for callers. The three calls on the device-info screen use `getCoreCount`, `getCpuTemperature` and `getCpuUsage`, which I do not touch. The no-argument frequency methods keep their signatures, paths and exceptions. No import is needed, since `Files` and `Paths` are already imported and `Files.isDirectory` is standard.

A test should pin down, against a fake sysfs root if the paths are later made injectable, that the no-argument methods read exactly the cpu0 files and that the per-core overloads read the matching `cpuN` directory. It should also check that an offline core contributes 0 at its own index without shifting later cores, and that a missing base directory yields an empty array.

@@ -9,7 +9,8 @@
  * Reads the CPU's details from the kernel's files under /proc and /sys.
  */
 public class CpuInfo {
-    private static final String CPU0 = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU0 = CPU_DIR + "cpu0/cpufreq/";
     private static final CpuInfo instance = new CpuInfo();
 
     public static CpuInfo getInstance() {
@@ -21,9 +22,24 @@
         return Integer.parseInt(readLine(CPU0 + "cpuinfo_min_freq"));
     }
 
+    /** The given core's lowest clock, in kHz. */
+    public static int getMinFrequency(int core) throws IOException {
+        return Integer.parseInt(readLine(cpufreqDir(core) + "cpuinfo_min_freq"));
+    }
+
     /** cpu0's highest clock, in kHz. */
     public static int getMaxFrequency() throws IOException {
         return Integer.parseInt(readLine(CPU0 + "cpuinfo_max_freq"));
+    }
+
+    /** The given core's highest clock, in kHz. */
+    public static int getMaxFrequency(int core) throws IOException {
+        return Integer.parseInt(readLine(cpufreqDir(core) + "cpuinfo_max_freq"));
+    }
+
+    /** The given core's current clock, in kHz. */
+    public static int getCurrentFrequency(int core) throws IOException {
+        return Integer.parseInt(readLine(cpufreqDir(core) + "scaling_cur_freq"));
     }
 
     /** The value of /proc/cpuinfo's Hardware line, else its model name line, else its Processor line; null when it has none. */
@@ -41,6 +57,19 @@
 
     public int getCoreCount() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /** Each core's current clock in kHz, indexed by core number; 0 for a core that is offline or cannot be read. */
+    public static int[] getCurrentFrequencies() {
+        int[] frequencies = new int[countCoreDirs()];
+        for (int core = 0; core < frequencies.length; core++) {
+            try {
+                frequencies[core] = getCurrentFrequency(core);
+            } catch (Exception e) {
+                frequencies[core] = 0;
+            }
+        }
+        return frequencies;
     }
 
     /** °C from thermal zone 0, which holds millidegrees; 0 when it cannot be read. */
@@ -76,6 +105,20 @@
         return new long[]{total, Long.parseLong(fields[4]) + Long.parseLong(fields[5])};
     }
 
+    /** The cpufreq directory of the given core. */
+    private static String cpufreqDir(int core) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/";
+    }
+
+    /** The number of consecutive cpuN directories, online or not, starting from cpu0. */
+    private static int countCoreDirs() {
+        int count = 0;
+        while (Files.isDirectory(Paths.get(CPU_DIR + "cpu" + count))) {
+            count++;
+        }
+        return count;
+    }
+
     private static String readLine(String path) throws IOException {
         return Files.readAllLines(Paths.get(path)).get(0).trim();
     }
